Options updates posted to the control's executor go through two switch branches, one for cleared options (kind 0) and one for added options (kind 1). The branches are copies of each other. Any change to how a pending completer is cancelled or how options are applied has to be made twice, and the two copies can drift apart without anyone noticing. The handover should be one path that every kind follows, with each step stated once. Callers and behaviour stay as they are: the same cancellation message, the same apply call and the same flag handling.

Today run() switches on kind. Case 0 and the default branch hold the same sequence of statements, line for line. Each sets isOptionsUpdated to true and builds an OperationCanceledException with the message "Camera2CameraControl was updated with new options.". It fails pendingCompleter through b() when one is there, clears the field and stores the new completer. When isActive is set, it takes camera, chains the apply through j_2.d(m_2.s(new qc.c_2(9, camera))).a(new b0_2(3, current), current.executor) and then resets isOptionsUpdated to false. The only difference is that case 0 carries the explanatory comments and the default branch does not.

So the kind value never changes what happens. It records whether the caller was clearing or adding options, and the action that posts this runnable passes 1 in one place and 0 in the other. Because the two bodies are copies, a later fix to one branch can leave the other branch stale, for example a different cancellation text or an extra step before the apply. Only the comments in case 0 explain the ordering of the flag reset, so a reader of the default branch gets nothing.

I want run() to be a short, single path with the two real steps pulled out. The first step replaces the pending completer. The second starts the apply on an active control. The shared message text becomes a private constant beside the fields, so the string appears exactly once. I keep the kind field, its public visibility and the constructor signature as they are. Callers construct the runnable with (state, completer, 1) and (state, completer, 0), and both must keep compiling and behaving the same.

I considered keeping the switch with case 0 and default both calling the shared code. That still suggests the kinds behave differently, when they don't. A plain run() with a comment that states why every kind takes the same path is more honest. If the kinds ever need to diverge, a switch can come back around the shared helpers without copying them.

The order of effects has to stay exactly as it is. isOptionsUpdated goes true first. The old completer is failed before the new one is stored. The apply is queued before the flag is cleared. On an inactive control the flag stays true, so the activation path, probably in StateChangeRunnable as the existing comment says, still picks the change up. The apply helper can be static because it touches only the state passed in. The replace helper reads the instance's completer, so it stays an instance method.

One small difference is intended. The exception is now built only when a pending completer actually exists, inside the null check, instead of on every run. Construction has no effect beyond allocation and stack capture, and the object was never used when pending was null, so nothing observable changes. The message text is the same string, now read from the constant. No imports change, since the same types are used as before.

Take an active control with a pending completer A, and post a kind 1 runnable with completer B. Under the present lines, A.b receives an OperationCanceledException with the message above, pendingCompleter becomes B, the apply chain is queued on the executor and isOptionsUpdated ends false. Under the new lines the same happens in the same order: run sets the flag, replacePendingCompleter fails A and stores B, and applyOptions queues the chain and clears the flag.

Now take an inactive control with no pending completer and post a kind 0 runnable with completer C. Today the exception is created but unused, pendingCompleter becomes C, nothing is queued and isOptionsUpdated stays true. With the new code no exception is created, pendingCompleter becomes C, the isActive check skips applyOptions and the flag stays true. The kind 0 result matches the kind 1 result, as it already does today.

A test should post both kinds against an active and an inactive state. It should check that a prior completer is failed with OperationCanceledException carrying exactly the existing message. It should check that the new completer is stored, that the flag ends false only when active, and that the apply is queued once and only when active. Running each case with kind 0 and kind 1 pins down that they stay identical. The comments from case 0 move into the helper documentation, so the note about the flag and StateChangeRunnable is still true where it now sits. The header gets a sentence saying both kinds share one path.

@@ -3,7 +3,8 @@
  * options as updated, fails any completer still pending with an OperationCanceledException, and
  * stores the new one. If the control is active, it starts applying options at once, attaches b0_2
  * on the executor and clears the updated flag. When the control is inactive, isOptionsUpdated
- * stays true so that activation applies the change later.
+ * stays true so that activation applies the change later. Every kind takes this same path; the
+ * kind only records whether options were cleared or added.
  */
 package camera2control;
 
@@ -25,6 +26,9 @@
     public final Camera2ControlState state;
     public final h_2 completer;
 
+    /** Message given to a completer that a newer options change replaces. */
+    private static final String CANCELED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public OptionsUpdateRunnable(Camera2ControlState state, h_2 completer, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,47 +37,38 @@
 
     @Override
     public final void run() {
-        // Kind 0 is posted when options are cleared and kind 1 when they are added.
-        switch (kind) {
-            case 0: {
-                Camera2ControlState current = state;
-                current.isOptionsUpdated = true;
-                // A newer update cancels the one still waiting
-                CameraControl$OperationCanceledException exception = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
-                h_2 pending = current.pendingCompleter;
-                if (pending != null) {
-                    pending.b(exception);
-                    current.pendingCompleter = null;
-                }
-                // Only one completer is kept. Any earlier one has already been failed and cleared
-                // by this point.
-                current.pendingCompleter = completer;
-                if (current.isActive) {
-                    k_2 camera = current.camera;
-                    j_2.d(m_2.s(new qc.c_2(9, camera))).a(new b0_2(3, current), current.executor);
-                    // The flag is cleared only after the apply is queued. An inactive control
-                    // keeps it set for the activation path in StateChangeRunnable.
-                    current.isOptionsUpdated = false;
-                }
-                return;
-            }
-            default: {
-                Camera2ControlState current = state;
-                current.isOptionsUpdated = true;
-                CameraControl$OperationCanceledException exception = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
-                h_2 pending = current.pendingCompleter;
-                if (pending != null) {
-                    pending.b(exception);
-                    current.pendingCompleter = null;
-                }
-                current.pendingCompleter = completer;
-                if (current.isActive) {
-                    k_2 camera = current.camera;
-                    j_2.d(m_2.s(new qc.c_2(9, camera))).a(new b0_2(3, current), current.executor);
-                    current.isOptionsUpdated = false;
-                }
-                return;
-            }
+        // Kind 0 is posted when options are cleared and kind 1 when they are added. Both hand
+        // the new completer over in the same way, so every kind takes this one path.
+        Camera2ControlState current = state;
+        current.isOptionsUpdated = true;
+        replacePendingCompleter(current);
+        if (current.isActive) {
+            applyOptions(current);
         }
     }
+
+    /**
+     * Fails the completer still waiting, if any, and keeps the new one. Only one completer is
+     * kept, so any earlier one is failed and cleared before the new one is stored.
+     */
+    private void replacePendingCompleter(Camera2ControlState current) {
+        h_2 pending = current.pendingCompleter;
+        if (pending != null) {
+            // A newer update cancels the one still waiting
+            pending.b(new CameraControl$OperationCanceledException(CANCELED_MESSAGE));
+            current.pendingCompleter = null;
+        }
+        current.pendingCompleter = completer;
+    }
+
+    /**
+     * Starts applying options on an active control and attaches b0_2 on the executor. The flag
+     * is cleared only after the apply is queued. An inactive control keeps it set for the
+     * activation path in StateChangeRunnable.
+     */
+    private static void applyOptions(Camera2ControlState current) {
+        k_2 camera = current.camera;
+        j_2.d(m_2.s(new qc.c_2(9, camera))).a(new b0_2(3, current), current.executor);
+        current.isOptionsUpdated = false;
+    }
 }
